When loading the message list fails, the user often sees a raw technical string instead of a readable message. Only HTTP 500 and 404, refused connections and timeouts get proper texts. A rejected or expired login, a gateway or overload answer from the server, a host name that cannot be resolved (for example, with no DNS), and a failed secure connection all show the exception's own message instead. These cases should get clear messages, so the user knows whether to log in again, retry later or check the network. Every other failure should behave exactly as it does now.

Today `onError` in `initMsg` sorts failures into a few buckets. For an `HttpException`, codes 500 and 404 become "服务器出错", and every other code passes `"" + e.getMessage()`. A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and anything else again passes the exception's own message. The view shows whatever string reaches `onFaild`. The comment on `onNext` also says the view steps its page counter back on failure.

The gap lies in the cases that fall through to the raw message. An HTTP 401 is the typical answer when the `access_token` has expired. Its exception message is probably something like "HTTP 401" followed by the reason phrase, so the user sees that text and gets no hint to log in again. The same goes for 403, and for 502, 503 and 504, which mean the server is temporarily unavailable rather than broken. Outside HTTP, an `UnknownHostException` is what a phone with no working DNS usually throws. Its message is a long "Unable to resolve host …" string, and it ends up in the final else. A failed TLS handshake raises an `SSLException` subclass and lands in the same place. All of these are common on mobile networks, and they are exactly the cases where a fixed, readable text helps most.

I want the HTTP code mapping in one place and not as a growing chain of `code == …` comparisons inside the anonymous `Subscriber`. A small private static method that takes the code and returns the text, or null when there is no fixed text, keeps `onError` short. It also keeps the 500/404 rule beside the new ones. A `switch` with grouped cases reads naturally for this. When the method returns null, `onError` falls back to `"" + e.getMessage()`, exactly as it does now for unmapped codes. So a code like 400 or 422 still shows the server-side reason it shows today. I considered keeping the mapping inline, but adding three more branches there would bury the two network-level checks below it.

For the transport errors, I add `UnknownHostException` and `SSLException` as their own branches beside `ConnectException` and `SocketTimeoutException`. Order matters only where types are related. `UnknownHostException` and `SSLException` are both `IOException`s, but neither is a subtype of `ConnectException` or `SocketTimeoutException`, nor the other way round. So placing the new checks between the existing ones changes no existing result. `SSLException` lives in `javax.net.ssl` and `UnknownHostException` in `java.net`, both standard library, so the change only needs two imports.

Two examples make the difference concrete. A 401 response currently produces `onFaild("" + e.getMessage())`, probably "HTTP 401 Unauthorized" or similar. With the change it produces "登录已过期,请重新登录". A lookup failure for the API host currently yields the long "Unable to resolve host" message through the last else. With the change it yields "无法连接服务器,请检查网络!". A 500 still gives "服务器出错", and a timeout still gives "网络连接超时!!".

What stays the same: `onNext` is untouched, so status 0 is still the only success, and any other status still forwards `msgBean.getMsg()`. The request, the query string handed to `RetrofitUtils.newInstenceHeader` and the scheduler setup do not change, so nothing the server relies on moves. The callback interface keeps its shape. The presenter passes its `OnHttpMsgCenterCallBack` into `initMsg` as before, and it only ever receives strings through `onFaild`. The `"" +` prefix on the fallback stays, so a null message still becomes "null", as the comment promises.

The comments have to follow. The header comment says every error is reported as a failure text. That is still true, but it should mention that common causes now get readable texts. The comment inside `onError` says that HTTP codes other than 500 and 404 pass the exception's message. After the change that is wrong for 401, 403 and 502–504, so I rewrite it to describe the new sorting. The inline comment about 500 and 404 moves into the helper's documentation, where the mapping now lives.

A test for this would ideally drive `onError` with each exception type and check the string passed to `onFaild`. It should check `HttpException` with codes 401, 403, 404, 500, 502, 503 and 504, plus one unmapped code such as 400 to confirm the fallback still returns the exception message. It should also check a bare `UnknownHostException`, an `SSLHandshakeException` (to confirm subclasses are caught), `ConnectException`, `SocketTimeoutException`, and a plain `RuntimeException` with a null message, which should still give "null". The helper itself can be pinned down directly by calling it with each code and with one unmapped code, which must return null.

One edge I note but leave alone: a `SocketTimeoutException` raised while connecting is still a timeout here, not a refused connection, because the two types are unrelated. That matches the current behaviour.

@@ -3,7 +3,8 @@
  * client from a base URL, the "message/news" path, a time value and a query string carrying token,
  * page and type. The call runs on a new thread, and results come back on the main thread, so the
  * view can be updated directly. A response with status 0 is success. Any other status, and every
- * error, is reported as a failure text.
+ * error, is reported as a failure text; common HTTP codes and network failures get readable fixed
+ * texts so the user knows whether to log in again, retry later or check the network.
  */
 package com.misatia.mpsj.ui.activity.MsgNotificationCenter;
 
@@ -15,6 +16,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -40,25 +44,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-                                // Refused connections and timeouts get fixed messages. Other
-                                // errors, and HTTP codes other than 500 and 404, pass the
-                                // exception's own message, prefixed with "" so a null message
-                                // becomes "null".
+                                // HTTP codes with a fixed text are mapped by httpErrorMessage.
+                                // Refused connections, unknown hosts, timeouts and failed secure
+                                // connections get fixed messages too. Other errors, and HTTP codes
+                                // without a fixed text, pass the exception's own message, prefixed
+                                // with "" so a null message becomes "null".
                                 e.printStackTrace();
                                 if (e instanceof HttpException) {
                                     HttpException httpException = (HttpException) e;
-                                    int code = httpException.code();
-                                    // 500 and 404 are reported as a server error. Other HTTP codes
-                                    // and other exception types pass the exception message.
-                                    if (code == 500 || code == 404) {
-                                        onHttpMsgCallBack.onFaild("服务器出错");
+                                    String message = httpErrorMessage(httpException.code());
+                                    if (message != null) {
+                                        onHttpMsgCallBack.onFaild(message);
                                     } else {
                                         onHttpMsgCallBack.onFaild("" + e.getMessage());
                                     }
                                 } else if (e instanceof ConnectException) {
                                     onHttpMsgCallBack.onFaild("网络断开,请打开网络!");
+                                } else if (e instanceof UnknownHostException) {
+                                    onHttpMsgCallBack.onFaild("无法连接服务器,请检查网络!");
                                 } else if (e instanceof SocketTimeoutException) {
                                     onHttpMsgCallBack.onFaild("网络连接超时!!");
+                                } else if (e instanceof SSLException) {
+                                    onHttpMsgCallBack.onFaild("安全连接失败,请稍后重试!");
                                 } else {
                                     onHttpMsgCallBack.onFaild("" + e.getMessage());
                                 }
@@ -77,4 +84,26 @@
                         }
                     });
     }
+
+    /**
+     * Returns the fixed failure text for an HTTP status code, or null when the code has none and
+     * the exception's own message should be shown instead. 500 and 404 count as a server error.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已过期,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+            case 500:
+                return "服务器出错";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙,请稍后再试";
+            default:
+                return null;
+        }
+    }
 }
